When a member timeline is passed between Android components, nothing records what went into the parcel or what came out. A timeline that arrives without its tenant or its request list only shows up later, as a crash in whatever displays it, and a failed restore does not say how far reading got. Please make both directions diagnosable from logcat: size and which parts are present on demand, a warning for missing parts that callers depend on, and an error with position when restoring fails. Keep stay dates and tenant details out of the log. Parcel layout and thrown exceptions must stay the same.

The class reads itself from a Parcel in its protected constructor and writes itself in writeToParcel, and neither side leaves any trace. The order is Checkout, Checkin, Tenant, Requests on both sides, and nothing but discipline keeps it that way. The comment above the constructor already admits the weak spot: a swap of the two strings would silently exchange the values instead of failing. So the file knows its own failure mode and offers no means of noticing it.

The more common trouble is probably a missing part. Requests starts as an empty ArrayList, but an explicit null in the JSON, or a null handed to setRequests, replaces that default. writeTypedList accepts a null list and createTypedArrayList gives null back, so the gap travels through the parcel without complaint. Tenant behaves the same way, since writeParcelable accepts null and readParcelable returns it.

The cost lands elsewhere. The timeline adapter calls getTenant().getIdentifier() and getRequests().size() directly, so a null in either place becomes a NullPointerException while a row is being bound. By then the stack trace points at the adapter and says nothing about whether the value was lost in transit or was never there. One message at write time and one at read time separates those two cases.

I considered logging in the setters, since a null could be caught earlier there. Gson fills fields directly and does not go through setters, so that would miss the likeliest source, and it would also make a plain setter depend on the Android log in local unit tests. The parcel methods already need Android, and every timeline that crosses components passes through them, so that is where the diagnostics belong.

Two levels make sense. The summary of each pass is a debug line guarded by Log.isLoggable, so it stays quiet under the default log level and can be switched on for the MemberTimeline tag on a device. The missing Tenant and missing list are warnings that always appear, because callers dereference both. A null Checkout or Checkin only shows in the summary: an open stay without a checkout is probably legitimate, and a warning on it would soon be ignored. Null entries inside the list also get a warning with their count, since the typed list carries them through as nulls and the adapter loops over the requests.

The summary carries the number of bytes used, taken from dataPosition before and after the fields. For one timeline the written and read figures should agree, so a difference between them points at a mismatch in the sequence here or in a nested type. It also gives a feel for how much of a transaction one timeline consumes. Reading the position does not move it, so the layout is untouched and both sides still handle the four parts in the same order.

Take a timeline with a null Checkout, a Checkin, a Tenant and three requests. At present writing and reading it produce no output at all. With the debug level on, the write line ends in Checkout=missing, Checkin=present, Tenant=present, Requests=3, and the read line ends the same way. If somebody later swapped the strings on one side, the read line would say Checkout=present, Checkin=missing, and the mistake would be plain. When both strings are present the summary cannot reveal a swap; only the values could, and I do not want a member's stay dates in logcat, so I accept that limit.

Now take a timeline whose Requests is null but whose Tenant is set. Today it is written and restored silently, and the first sign is the crash on size(). Afterwards the sender logs "Wrote a timeline without a request list" and the receiver logs "Read a timeline without a request list", both without any switch. If only the second appeared, the loss would have happened in between. The null itself is still handed on; turning it into an empty list would be a change of behaviour, and that is not what is wanted here.

A restore that throws is a separate case, because the summary at the end of the constructor is never reached. createFromParcel is the place to catch that: it notes the starting position, and on a RuntimeException it logs the start, the position reached and the data size together with the exception. It then rethrows the same object, so the framework and any caller see exactly the failure they see now. Swallowing it and returning null would only move the crash further from its cause.

The tag is a private static final constant, which Gson skips by default, so the JSON mapping does not gain a field. The helper that builds the messages works on presence and counts only and never touches the content of the Tenant. Both directions share it, so their lines have the same shape and can be compared side by side.

A test needs Robolectric or a device, because Parcel and Log are both Android classes. It should round-trip a full timeline and check that all four parts survive and that no warning appears. It should do the same with a null Tenant and a null list, expecting one warning each per direction and nulls on the far side. With the debug level on, it should check that the two byte counts agree. Finally, a corrupt parcel that makes reading throw should yield one error message and the same exception reaching the caller.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvenex.syvenex_base_module.models.tenantmodels.Tenant;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MemberTimeline  implements Parcelable {
+
+    /**
+     * The per-parcel summary is off by default; turn it on with
+     * "adb shell setprop log.tag.MemberTimeline DEBUG".
+     */
+    private static final String TAG = "MemberTimeline";
 
     @SerializedName("Requests")
     private List<MemberRequest> Requests = new ArrayList<>();
@@ -58,18 +65,28 @@
      * swapping one side would silently exchange the values instead of failing.
      */
     protected MemberTimeline(Parcel in) {
+        final int start = in.dataPosition();
         Checkout = in.readString();
         Checkin = in.readString();
         Tenant = in.readParcelable(Tenant.class.getClassLoader());
         // Rebuilds each request through MemberRequest.CREATOR after the Tenant, matching the last
         // write below.
         Requests = in.createTypedArrayList(MemberRequest.CREATOR);
+        logParcelState("Read", in.dataPosition() - start);
     }
 
     public static final Creator<MemberTimeline> CREATOR = new Creator<MemberTimeline>() {
         @Override
         public MemberTimeline createFromParcel(Parcel in) {
-            return new MemberTimeline(in);
+            final int start = in.dataPosition();
+            try {
+                return new MemberTimeline(in);
+            } catch (RuntimeException e) {
+                // The position shows how far reading got before the sequence broke.
+                Log.e(TAG, "Could not read a timeline: started at " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -86,6 +103,40 @@
         Requests = requests;
     }
 
+    /**
+     * Reports one pass through a parcel. The byte counts of the write and the read of the same
+     * timeline should agree. Only presence and counts are logged, never dates or tenant details.
+     */
+    private void logParcelState(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: Checkout=" + presence(Checkout)
+                    + ", Checkin=" + presence(Checkin)
+                    + ", Tenant=" + presence(Tenant)
+                    + ", Requests=" + (Requests == null ? "missing" : String.valueOf(Requests.size())));
+        }
+        if (Tenant == null) {
+            Log.w(TAG, action + " a timeline without a Tenant");
+        }
+        if (Requests == null) {
+            Log.w(TAG, action + " a timeline without a request list");
+            return;
+        }
+        int nullEntries = 0;
+        for (MemberRequest request : Requests) {
+            if (request == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, action + " a timeline with " + nullEntries + " null entries among "
+                    + Requests.size() + " requests");
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(Checkout);
         dest.writeString(Checkin);
         dest.writeParcelable(Tenant, flags);
         dest.writeTypedList(Requests);
+        logParcelState("Wrote", dest.dataPosition() - start);
     }
 }
